An ApplicationID does not keep its pieces consistent. After makeApplicationID, the object cannot verify what it just signed. It also cannot be re-encoded unless an ApplicationInfo was set separately. A parsed ApplicationID is re-emitted by re-encoding the decoded record, not the bytes that were signed, so a signature that matched the input can fail to match the output. A parse that fails part-way leaves new info bytes paired with the old signature. The raw bytes, the decoded record and the signature should always describe the same thing, so that what is signed, verified and forwarded matches.

The class holds three pieces of state: the decoded `applicationInfo`, the raw `applicationInfoBytes` it came from, and `signature`. `verify` works on the raw bytes. `toASN1Object` works on the decoded record. Only a fully successful `fromASN1Object` sets all three together. Every other path leaves them out of step, and the header comment and the javadoc on `makeApplicationID` describe those gaps rather than justify them.

Take `makeApplicationID` first. It signs the caller's bytes, stores only `signature`, and returns the encoded container. The field `applicationInfoBytes` stays whatever it was, usually null, so `verify` returns false at once. `applicationInfo` also stays whatever it was. If it is null, `toASN1Object` throws a NullPointerException. If it is an unrelated record, `toASN1Object` pairs that record with a signature over different bytes. For example, take `makeApplicationID(key, B)` on a fresh object. Today `verify(pub)` returns false, and `toASN1Object()` throws. After the change, the object keeps B as the raw bytes and decodes B into a fresh `ApplicationInfo`. `verify(pub)` then returns true when the keys match, and `toASN1Object()` returns the same container that `makeApplicationID` returned.

The second gap is forwarding. AppRegist and TokenRequest parse an ApplicationID out of a larger message and later put it back through `toASN1Object`. Today that call re-encodes the decoded `ApplicationInfo`. The signature was made over the original bytes. Unless `ApplicationInfo`'s encoder reproduces its input byte for byte, which I have not checked and probably cannot rely on, the forwarded container holds a signature over bytes that are no longer in it. The bytes are already kept for `verify`, so the right fix is to emit them. When raw bytes are known, `toASN1Object` adds them unchanged. Only when they are not known does it fall back to `applicationInfo.toASN1Object()`.

That fallback needs a clear rule for when the raw bytes stop being valid. The obvious moment is `setApplicationInfo`. Once a caller installs a different record, the old bytes no longer describe it, so I clear `applicationInfoBytes` there. Re-encoding the new record is then the only honest output. There is one behaviour change a caller could notice. If a caller parses, then calls `setApplicationInfo`, then calls `verify`, the result is now false, because the bytes the signature covered are no longer the content being held. This fits the documented rule that `verify` is false until the object has been parsed, and now also until it has been made.

I considered a different approach: keeping the bytes and comparing them with a fresh encoding of `applicationInfo` inside `toASN1Object`. I rejected it because that comparison depends on the very byte-exact re-encoding I cannot trust. Tracking object identity would not work either. `fromASN1Object` deliberately reuses an existing `ApplicationInfo` instance, so identity says nothing about content. Clearing the bytes in the setter is simple and predictable.

There is one limit I have to document rather than solve. A caller could take the record from `getApplicationInfo()`, mutate it in place, and call `toASN1Object` expecting the change to be encoded. With raw bytes held, the mutation would not show. I will state in the header that such a caller must hand the record back through `setApplicationInfo`. The lines I know of in RequestProcess only read the record after parsing, so this probably affects no current caller.

The third gap is a parse that fails part-way. Today `applicationInfoBytes` is overwritten before the record is decoded. If decoding fails and the method returns 3, the object holds the new raw bytes, a reused `ApplicationInfo` that may be partly overwritten, and the signature from a previous parse. For example, parse a good container (A, S), then parse a container whose first element does not decode. Today that leaves bytes A' with signature S, so `verify` hashes A' against S, and `toASN1Object` emits a half-filled record next to S. After the change, the new bytes go into a local. They are committed together with the signature only after decoding succeeds. On failure at step 3, both `applicationInfoBytes` and `signature` are cleared, because the reused record can no longer be trusted to match either. Failures at steps 1 and 2 touch no fields, so they still leave the earlier state intact. The return codes and error texts stay exactly as they are.

In `makeApplicationID`, the order matters. `ServiceCrypto.makeSignature` can throw, and the state should change only after it succeeds. So the signature is computed first, then the raw bytes are stored, then the bytes are decoded into a new `ApplicationInfo` rather than into a possibly shared existing one. If decoding fails, I set the record to null and record an error description in the same format as the parse errors. The method still returns the encoded container, because its contract is to sign and encode whatever bytes it is given. The stored raw bytes keep `toASN1Object` working even then.

The comments have to follow. The class header now describes when raw bytes are held and what `toASN1Object` emits. The javadoc on `makeApplicationID` currently says `verify` stays false, which will be false after the change, so it gets rewritten. The comment in `verify` says the bytes are "exactly as received"; they may now also be the bytes just signed, so that wording changes too.

Tests should pin down several cases. First, `makeApplicationID` followed by `verify` with the matching public key returns true. Second, `toASN1Object` after `makeApplicationID` equals its return value. Third, parsing and then `toASN1Object` reproduces the input container exactly. Fourth, `setApplicationInfo` after a parse makes `verify` false and makes `toASN1Object` emit the new record's encoding. Fifth, a parse failing at step 3 returns 3 and leaves `getSignature()` null and `verify` false. Finally, a parse failing at step 2 leaves an earlier successful state untouched.

@@ -1,9 +1,12 @@
 /*
  * Pairs an application-info record with a signature in a two-element UtilPlainText container.
- * Parsing keeps both the decoded ApplicationInfo and its raw bytes, and verify checks the
- * signature against those raw bytes, so it returns false until fromASN1Object has succeeded.
- * makeApplicationID signs caller-supplied bytes and encodes them. toASN1Object instead re-encodes
- * the held ApplicationInfo, which must be set first. Parsing returns 0 on success, or a
+ * The raw ApplicationInfo bytes are kept next to the decoded record whenever they are known:
+ * after a successful fromASN1Object and after makeApplicationID. verify checks the signature
+ * against those raw bytes, and toASN1Object re-emits them unchanged, so a parsed or freshly made
+ * ApplicationID keeps exactly the bytes that were signed. setApplicationInfo drops the raw bytes;
+ * from then on toASN1Object re-encodes the held ApplicationInfo and verify returns false until
+ * the object is parsed or made again. A record changed in place through getApplicationInfo must
+ * be handed back through setApplicationInfo to be encoded. Parsing returns 0 on success, or a
  * step-specific error code with an error description set.
  */
 package com.aldetor.app.security.aaplus.message;
@@ -37,16 +40,22 @@
             setErrorDesc(String.format("ApplicationID parsing error. count error(def.2)=%d", messagePlainText.count()));
             return 2;
         }
-        applicationInfoBytes = messagePlainText.getBytes(0);
+        byte[] parsedInfoBytes = messagePlainText.getBytes(0);
         // An ApplicationInfo set earlier through setApplicationInfo is reused and filled in from
         // the parsed bytes rather than replaced.
         if(applicationInfo == null)
             applicationInfo = new ApplicationInfo();
-        result = applicationInfo.fromASN1Object(applicationInfoBytes);
+        result = applicationInfo.fromASN1Object(parsedInfoBytes);
         if(result != 0) {
+            // The reused ApplicationInfo may now be partly overwritten, so neither the earlier raw
+            // bytes nor the earlier signature belong to it any more.
+            applicationInfoBytes = null;
+            signature = null;
             setErrorDesc(String.format("ApplicationID parsing error. applicationInfo.fromASN1Object error=%d", result));
             return 3;
         }
+        // Raw bytes and signature are committed together, only once the record has decoded.
+        applicationInfoBytes = parsedInfoBytes;
         signature = messagePlainText.getBytes(1);
         return 0;
     }
@@ -65,11 +74,22 @@
     }
 
     /**
-     * Sets the signature field but neither applicationInfo nor the stored raw info bytes, so
-     * verify on the same object still returns false afterwards.
+     * Signs the given ApplicationInfo bytes and returns the encoded container. The object keeps
+     * the signed bytes and the signature and decodes the bytes into a fresh ApplicationInfo, so
+     * verify and toASN1Object on the same object work on exactly what was signed. If the bytes do
+     * not decode, getApplicationInfo returns null and an error description is set, but the
+     * encoded container is still returned.
      */
     public byte[] makeApplicationID(PrivateKey privateKey, byte[] applicationInfoBytes) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         signature = ServiceCrypto.makeSignature(privateKey, applicationInfoBytes);
+        this.applicationInfoBytes = applicationInfoBytes;
+        ApplicationInfo madeInfo = new ApplicationInfo();
+        int result = madeInfo.fromASN1Object(applicationInfoBytes);
+        if(result != 0) {
+            setErrorDesc(String.format("ApplicationID make error. applicationInfo.fromASN1Object error=%d", result));
+            madeInfo = null;
+        }
+        this.applicationInfo = madeInfo;
         UtilPlainText messagePlainText = new UtilPlainText();
         messagePlainText.add(applicationInfoBytes);
         messagePlainText.add(signature);
@@ -78,6 +98,8 @@
 
     public void setApplicationInfo(ApplicationInfo applicationInfo) {
         this.applicationInfo = applicationInfo;
+        // The raw bytes belonged to the previous record; from now on the held record is re-encoded.
+        this.applicationInfoBytes = null;
     }
 
     public void setSignature(byte[] signature) {
@@ -87,7 +109,12 @@
     @Override
     public byte[] toASN1Object() {
         UtilPlainText messagePlainText = new UtilPlainText();
-        messagePlainText.add(applicationInfo.toASN1Object());
+        // Re-emit the signed bytes when they are known, so the signature still matches them; fall
+        // back to encoding the held ApplicationInfo otherwise.
+        if(applicationInfoBytes != null)
+            messagePlainText.add(applicationInfoBytes);
+        else
+            messagePlainText.add(applicationInfo.toASN1Object());
         messagePlainText.add(signature);
         return messagePlainText.toASN1Object().getBuffer();
     }
@@ -98,8 +125,8 @@
         if(signature == null)
             return false;
         try {
-            // Checks the bytes exactly as received, not a re-encoding of applicationInfo. Any
-            // exception is recorded as the error description and yields false.
+            // Checks the raw bytes exactly as parsed or signed, not a re-encoding of
+            // applicationInfo. Any exception is recorded as the error description and yields false.
             return ServiceCrypto.verifySignatureByPublicKey(publicKey, applicationInfoBytes, signature);
         } catch (Exception e) {
             setErrorDesc(String.format("ApplicationID verify error:%s", e.toString()));
